Some sources of catering availability mark it with 0 and 1, or with "yes" and "no", instead of a JSON true or false. Today the adapter leaves every value to Gson's Boolean handling, so by default "yes" quietly becomes false and a bare 1 makes the read fail. A wrong "no catering" is worse than an error, because nobody notices it. We want an opt-in way to read those spellings correctly, with any other text or number rejected clearly rather than guessed at. Adapters created as they are now must keep reading as they do, and written output must not change.

When the reader reaches the "catering" key, readCatering fetches the shared Boolean adapter if it has none yet and assigns whatever booleanAdapter.read(in) returns. The class has no opinion of its own about which tokens count as a yes or a no. The only constructor takes a Gson and nothing else, so a caller who knows the source uses another convention has no way to say so here.

That delegation gives poor results for flag-like input. Gson's stock Boolean adapter accepts a string token and runs it through Boolean.parseBoolean, which is true only for "true" in any case. Everything else, including "yes" and "1", comes out false with no complaint. For a number token it asks the reader for a boolean, and the reader throws. So one convention gives a wrong answer and the other gives a failure, and the wrong answer is the more harmful of the two.

Take {"catering":"yes"}. Under the present lines, with the stock adapter, catering is assigned Boolean.FALSE and the returned BooleanModel says there is no catering. With the option on, the string token is recognised as "yes" and catering becomes Boolean.TRUE. Take {"catering":1} next. At present the read ends in an IllegalStateException from the reader, while with the option on the value is read as the text "1" and becomes Boolean.TRUE. In the same way 0 becomes Boolean.FALSE.

I make this opt-in instead of the new default. CateringAvailabilityResponse builds its adapter with new AbstractCatering.CateringAdapter(gson), and that call has to compile and read exactly as it does now. The one-argument constructor therefore stays and passes false to a second constructor that carries the choice. With false, the read still goes straight to booleanAdapter.read(in), so the results and the exceptions are the ones callers get today, even where I find them unhelpful.

Another route is to register a more tolerant Boolean adapter on the Gson itself, since the lookup goes through gson.getAdapter(Boolean.class) and would pick it up. That needs nothing here, but it loosens every Boolean that Gson handles, in every type, to suit one field from one source. It could also change how booleans are written. The need belongs to this key, so the choice belongs on this adapter, held in a final field so that one instance treats every document alike.

The new helper, readFlag, looks at the token first. Only STRING and NUMBER are handled there; anything else goes to the Boolean adapter it is given. A real JSON true or false therefore takes the same path with the option on as with it off, and an array or an object fails however that adapter makes it fail. The consequence to know about is that a custom Boolean adapter registered on the Gson is not consulted for strings and numbers once the option is on. I think that is right, because the caller has asked for this particular reading of them.

For both token kinds I take the value with nextString, which returns a number's literal text. This keeps one set of comparisons and avoids numeric conversion, so 1 and "1" mean the same thing, while 2, 1.0 and 1.5 match nothing. Words are compared with equalsIgnoreCase, so "YES" and "No" work without depending on a locale. I do not trim, so padded text such as " yes " is rejected. "true" and "false" as strings are accepted too, since a source that quotes its values is close to the same case.

Text that matches neither group throws a JsonSyntaxException that names the offending value. Returning null would make a garbled answer look like a missing one, and returning false would repeat the very problem I am solving. JsonSyntaxException is the type Gson itself uses for a value of the wrong shape, so code that already catches Gson's parse errors should catch this one as well. It needs one new import.

Writing is left alone. The option concerns what is tolerated on input, and turning a Boolean back into "yes" or 1 would be guessing at what the other side wants. A document read from "yes" is therefore not reproduced as "yes" when written. The header comment describes how the adapter behaves, so I extend it to mention the second constructor and to say that the option has no effect on writing.

Tests should pin both modes. With the option on, 1, "1", "yes", "YES", "true" and true should give Boolean.TRUE, and 0, "0", "no", "false" and false should give Boolean.FALSE. "maybe", an empty string and 2 should throw JsonSyntaxException. With the one-argument constructor, "yes" should still give Boolean.FALSE and 1 should still fail, so that nobody widens the default by accident. One more case should put another key after a flag value, to show that the reader is left in the right position.

@@ -3,10 +3,13 @@
  * using Gson's streaming reader and writer. CateringAdapter's write and read forward to
  * writeCatering and readCatering. Both share one Boolean adapter fetched lazily from the Gson
  * given to the constructor, and reading returns a BooleanModel built from the parsed value.
+ * A second constructor lets reading also take flag spellings such as 1 and "yes"; that choice has
+ * no effect on writing.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,8 +33,26 @@
      */
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
+    /** Whether flag spellings of a boolean are read too. Fixed for the life of the adapter. */
+    private final boolean acceptFlags;
+
+    /**
+     * Creates an adapter that leaves every "catering" value to the Boolean adapter of the Gson.
+     */
     public CateringAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can also read flag spellings of the "catering" value.
+     *
+     * @param gson supplies the Boolean adapter
+     * @param acceptFlags if true, strings and numbers are read as flags: 1, "yes" and "true" mean
+     *     true, 0, "no" and "false" mean false, and any other text or number is rejected
+     */
+    public CateringAdapter(Gson gson, boolean acceptFlags) {
       this.gson = gson;
+      this.acceptFlags = acceptFlags;
     }
 
     @Override
@@ -86,7 +107,11 @@
             if (booleanAdapter == null) {
               this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
             }
-            catering = booleanAdapter.read(in);
+            if (acceptFlags) {
+              catering = readFlag(in, booleanAdapter);
+            } else {
+              catering = booleanAdapter.read(in);
+            }
             break;
           }
           // Unrecognised keys are skipped value and all, nested objects included, so the reader
@@ -101,5 +126,29 @@
       return new BooleanModel(
           catering);
     }
+
+    /**
+     * Reads a string or number as a flag and leaves any other token to the Boolean adapter.
+     */
+    private static Boolean readFlag(JsonReader in, TypeAdapter<Boolean> booleanAdapter) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        return booleanAdapter.read(in);
+      }
+      // nextString also returns the literal text of a number, so 1 and "1" are compared alike.
+      String flag = in.nextString();
+      if (flag.equals("1")
+          || flag.equalsIgnoreCase("yes")
+          || flag.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (flag.equals("0")
+          || flag.equalsIgnoreCase("no")
+          || flag.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      // Guessing false here would hide a bad value behind a plausible answer.
+      throw new JsonSyntaxException("Expected a flag for catering but was: " + flag);
+    }
   }
 }
